This callback decides what its payload is by a bare case number, and nothing checks that the two agree. A callback built with the wrong payload, or with the one-argument constructor for a case other than 0 to 2, goes unnoticed until a future completes. Then a ClassCastException escapes from inside the completion. The same happens when a result of the wrong type arrives. In the refresher case that leaves the refresher without backoff or a rerun. The case-to-type contract should be enforced. Mismatched payloads, including null, should be rejected with IllegalArgumentException when the callback is built. Mismatched non-null results should go through the case's normal failure handling.

The class picks its behaviour from `caseId` and keeps a single `Object payload` whose real type depends on that number. Cases 0 to 2 expect a String message, case 3 a `ServerConnectionState`, and every other case a `RefresherHolder`. The field's own javadoc admits the problem: the constructor used must match caseId, or the casts throw ClassCastException. Nothing enforces that. Both constructors accept anything, and the one-argument constructor accepts any case number while always storing the fixed subscription message.

The mismatch only shows up late and in the worst place. Take the default case in `onSuccess`. It casts the result to `ChosenServer` and the payload to `RefresherHolder` with no try around them, so a wrong type throws out of the callback into whatever executor completed the future. Case 3 casts the result to `ClientHandle` outside its try block as well. A wrong payload in case 3 is caught, but the catch calls `onFailure`, which casts the same payload again and throws from there.

The failure paths cannot help either, because they rely on the same casts. So a misbuilt callback fails silently from the caller's point of view. In the refresher case this matters more than a lost log line. The refresher never runs `scheduleBackoff`, never records a failure and never calls `runOnExecutor`, so it probably just stops making progress.

I want to fix this by making the contract explicit in two places. The first is construction. The two-argument constructor checks the payload against the type its case will cast to, and throws IllegalArgumentException if they differ. The one-argument constructor only makes sense for cases 0 to 2, because its payload is a String, so it rejects any other case number. The message names the case, the expected type and what was actually passed, so a wrong call site can be found quickly.

The second place is delivery. At the top of `onSuccess`, a non-null result that is not an instance of the type its case expects is passed to `onFailure` as an IllegalStateException, and `onSuccess` then returns. Each case already has a sensible failure route. Cases 0 to 2 log a warning on their subscription's logger. Case 3 marks the connection state failed and completes its result holder with the error. The default case backs off, logs, records a status code and reruns. That is the behaviour a broken delivery should get. It should not bypass all of it with an uncaught exception.

I also considered keeping the casts and wrapping each case body in try/catch that forwards to `onFailure`. That repeats one pattern five times and still cannot cover a bad payload, because `onFailure` casts the payload itself. Checking the payload once in the constructor is the only point where a payload error can be reported without going through code that depends on the payload. Checking the result once, before the switch, keeps the switch bodies unchanged.

I keep the expected types in two small static lookups that mirror the switch. `payloadType` maps 0 to 2 to String, 3 to `ServerConnectionState` and everything else to `RefresherHolder`. `resultType` maps 0 to 2 to Void, 3 to `ClientHandle` and everything else to `ChosenServer`. Their `default` branches match the switch's `default`, so any case number outside 0 to 3 gets the same treatment as today. That includes the 4 used when `ChooseServerVisitor` builds its callback with `this` as payload. Since the default branch already casts that payload to `RefresherHolder` and works, `ChooseServerVisitor` is probably a subtype of it and passes the new check. That is worth confirming when the change is tested.

Null needs separate decisions for payloads and results. A null payload is rejected, because `isInstance` is false for null. For case 3 and the default case, null was never usable, since the code dereferences it straight away. For cases 0 to 2 a null message used to reach `log` as null. I treat that as a misuse rather than something a caller rightly does, and the task states it. A null result is let through unchanged. Futures of Void always deliver null. Case 3 has always stored whatever client it got. Routing null results to failure would change what working callers see.

Two comments become wrong and need fixing. In case 3, the catch comment says a throw "from the cast" goes to onFailure. The payload cast can no longer fail, so the comment should only mention the store and the tasks. In the default case, the comment that it "expects" a ChosenServer result should say that any other non-null result has already been sent to onFailure. The header and field javadoc should also describe the constructor check instead of warning about ClassCastException.

Example one: `new DispatchingCallback3(state, 4)` with a `ServerConnectionState`. Today it builds fine. When the future later succeeds with a `ChosenServer`, the `(RefresherHolder) this.payload` cast throws ClassCastException out of `onSuccess`, and the refresher is never touched. With the change, the constructor throws IllegalArgumentException with "Case 4 expects a RefresherHolder payload but got" followed by the state's class name, at the call site.

Example two: a correctly built case-4 callback whose future succeeds with a `ClientHandle`. Today the `(ChosenServer) result` cast throws and nothing else happens. With the change, `onFailure` receives an IllegalStateException and then calls `scheduleBackoff`. It logs the error with "Error choosing affinitized server" and records -1, because the error is not an HttpException2. Finally it calls `runOnExecutor`, so the refresher retries rather than stalling.

The order of work in the normal paths stays the same. The switch bodies in both methods are untouched apart from comments. The result check runs before any of them and does nothing for correct or null results. `onFailure` keeps all its texts and its order of backoff, logging, recording and rerun.

Tests should pin down the following. The one-argument constructor accepts 0, 1 and 2 and throws for 3 and for 4. The two-argument constructor throws for a null payload, for a String with case 3, and for a `ServerConnectionState` with case 4, and accepts each matching pairing. A case-3 callback given a non-`ClientHandle` result sets `failed` and completes the holder with a failure without storing a client. A default-case callback given a wrong result records -1 and reruns. A null result in case 3 still stores null and runs the queued tasks.

@@ -5,6 +5,8 @@
  * client handle on a connection state and then runs that state's queued tasks; on failure it marks
  * the state failed and completes its result holder with the error. Any other case feeds a chosen
  * server into a credential refresher, or on failure backs off and records the error's status code.
+ * The constructors reject a payload that does not fit its case, and a delivered non-null result of
+ * the wrong type is handled as a failure of that case instead of escaping as a ClassCastException.
  */
 package unnamed;
 
@@ -15,31 +17,87 @@
     private final int caseId;
     /**
      * Either a log message String (cases 0 to 2), a ServerConnectionState (case 3) or a
-     * RefresherHolder (any other case); the constructor used must match caseId, or the casts below
-     * throw ClassCastException.
+     * RefresherHolder (any other case); the constructors reject any other payload for caseId with
+     * IllegalArgumentException, so the payload casts below cannot fail.
      */
     final Object payload;
 
     /**
      * Sets a fixed message as payload, so this constructor only fits the string-logging cases 0 to
-     * 2.
+     * 2; any other caseId is rejected with IllegalArgumentException.
      */
     public DispatchingCallback3(int caseId) {
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " expects a " + payloadType(caseId).getSimpleName()
+                            + " payload; only cases 0 to 2 take the fixed message");
+        }
         this.caseId = caseId;
         this.payload = "Error starting ShortcutMenuItems subscription.";
     }
 
     /**
      * The payload must match caseId: a String for cases 0 to 2, otherwise the holder object that
-     * the later cases cast it to.
+     * the later cases cast it to. Null or any other type is rejected with IllegalArgumentException.
      */
     public DispatchingCallback3(Object resultHolder, int caseId) {
+        checkPayload(resultHolder, caseId);
         this.caseId = caseId;
         this.payload = resultHolder;
     }
 
+    /**
+     * Rejects a payload that is not of the type its case casts to, so a mismatch shows up where the
+     * callback is built rather than inside a future's completion.
+     */
+    private static void checkPayload(Object payload, int caseId) {
+        Class<?> expected = payloadType(caseId);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " expects a " + expected.getSimpleName() + " payload but got " + actual);
+        }
+    }
+
+    /** The payload type each case casts to, matching the switches below. */
+    private static Class<?> payloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return String.class;
+            case 3:
+                return ServerConnectionState.class;
+            default:
+                return RefresherHolder.class;
+        }
+    }
+
+    /** The result type each case casts a delivered result to, matching the switch in onSuccess. */
+    private static Class<?> resultType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return Void.class;
+            case 3:
+                return ClientHandle.class;
+            default:
+                return ChosenServer.class;
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
+        // A non-null result of the wrong type takes the case's failure path instead of throwing a
+        // ClassCastException out of the callback; null passes through as before.
+        Class<?> expected = resultType(this.caseId);
+        if (result != null && !expected.isInstance(result)) {
+            onFailure(new IllegalStateException(
+                    "Case " + this.caseId + " expects a " + expected.getSimpleName() + " result but got "
+                            + result.getClass().getName()));
+            return;
+        }
         // Cases 0 to 2 differ only in which subscription's logger they belong to; on success they
         // just cast the result to Void.
         switch (this.caseId) {
@@ -69,14 +127,16 @@
                         task.run();
                     }
                 } catch (Throwable error) {
-                    // A throw from the cast, the store or any task goes to onFailure, which marks
-                    // the state failed. Tasks after the one that threw don't run.
+                    // A throw from the store or any task goes to onFailure, which marks the state
+                    // failed; the payload cast cannot fail since the constructor checked it. Tasks
+                    // after the one that threw don't run.
                     onFailure(error);
                 }
                 break;
             }
             default: {
-                // The default case expects a ChosenServer result and a RefresherHolder payload.
+                // The default case gets a ChosenServer result (or null) and a RefresherHolder
+                // payload; any other result type was already sent to onFailure above.
                 ChosenServer selection = (ChosenServer) result;
                 TimeEstimatorState observation = selection.timeEstimator;
                 RefresherHolder refresher = (RefresherHolder) this.payload;
